For a company invoice title, the taxpayer identification number is only checked for being non-empty, so a typo like "12345" or a value with spaces or dashes gets saved. The form should reject tax numbers of an impossible length or with non-alphanumeric characters before sending.

When the company tab is selected, addInvoiceInfo requires only that companyName and identificationNumber are not empty according to TextUtils.isEmpty. Any text at all is accepted as the tax number and is sent as taxNum to the add or update endpoint. Taxpayer identification numbers have a fixed shape: 15, 17, 18 or 20 characters, made up only of digits and letters. A truncated or badly pasted number is an easy mistake, and it probably surfaces only later, when an invoice is issued against the saved title. Catching it on this screen is cheaper for the user.

I add a private helper, isValidTaxNum, next to the request methods. It returns false unless the length is one of those four values and the whole string matches a letters-and-digits pattern. The company branch calls it right after the empty check and shows its own toast, "纳税人识别号格式不正确", then returns before showProgressDialog and the request, in the same style as the existing checks. I prefer a separate message over reusing "请输入纳税人识别号" because the field is filled, just malformed. I do not strip or uppercase the value before sending. That keeps what the server receives unchanged for input that is already valid. The comment above the checks currently speaks only of empty fields, so it has to mention malformed values too.

Some examples. "91110000600037341L" has 18 alphanumeric characters and passes both today and afterwards, so it is sent as taxNum unchanged. "12345" passes today and is saved, but afterwards it stops at the new toast and no request goes out. "9111-0000-6000-3734" is rejected because its length is 19. A leading or trailing space also fails the new check, since nothing trims the input. The personal branch is untouched: in personal mode the company fields are neither validated nor sent, so a malformed tax number left in the hidden company form does not block saving a personal title.

A test should cover four cases: the four accepted lengths pass, lengths 16 and 19 fail, a string with a symbol fails, and in personal mode any content in etIdentificationNumber is ignored.

@@ -272,6 +272,17 @@
     }
 
     /**
+     * 纳税人识别号：15、17、18 或 20 位，仅包含数字和字母
+     */
+    private boolean isValidTaxNum(String taxNum) {
+        int length = taxNum.length();
+        if (length != 15 && length != 17 && length != 18 && length != 20) {
+            return false;
+        }
+        return taxNum.matches("[0-9A-Za-z]+");
+    }
+
+    /**
      * 添加或修改发票信息
      */
     private void addInvoiceInfo() {
@@ -282,8 +293,8 @@
         String phone = etPhone.getText().toString();
         String bank = etBank.getText().toString();
 
-        // Phone, bank and address may be empty. Checks stop at the first empty required field and
-        // show its message before any dialog or request.
+        // Phone, bank and address may be empty. Checks stop at the first empty or malformed
+        // required field and show its message before any dialog or request.
         if ("1".equals(mInvoiceType)) { // 为公司时 抬头名称 和 纳税人识别号 为必填项
             if (TextUtils.isEmpty(companyName)) {
                 ToastUtil.show(this, "请输入公司抬头名称");
@@ -291,6 +302,10 @@
             }
             if (TextUtils.isEmpty(identificationNumber)) {
                 ToastUtil.show(this, "请输入纳税人识别号");
+                return;
+            }
+            if (!isValidTaxNum(identificationNumber)) {
+                ToastUtil.show(this, "纳税人识别号格式不正确");
                 return;
             }
         } else {
